The equipment description adapter is declared with the raw RecyclerView adapter type. Because of that, binding has to check the holder type at runtime and cast it, although the adapter only ever creates its own holder. The binding code should be typed against that holder so this ceremony goes away.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return the base `RecyclerView.ViewHolder`, and `onBindViewHolder` receives the base type. To reach `mIcon` and `mTitle`, binding starts with an `instanceof ViewHolder` guard that silently returns for any other class, then casts to `ViewHolder`. The comment above the guard admits that `onCreateViewHolder` only creates this `ViewHolder`. The check therefore guards against something the adapter never produces. The raw supertype also brings unchecked warnings and hides the holder type from the compiler.

I want to give the adapter its holder type as a type parameter, `RecyclerView.Adapter<EquipmentDescriptionAdapter.ViewHolder>`. I could keep the raw type and only tidy the guard, but then the cast would still be needed. Making the holder class static would be a separate concern. The generic parameter is what the RecyclerView API offers for this. RecyclerView hands `onBindViewHolder` the holders returned from `onCreateViewHolder`, so the typed signature says exactly what already happens at runtime. The inner, package-private `ViewHolder` can serve as the type argument as it stands.

With the type parameter in place, `onCreateViewHolder` returns `ViewHolder` and `onBindViewHolder` takes a `ViewHolder`. I name that parameter `viewHolder`, so the icon and title code below keeps using the same name unchanged. The guard, its comment and the cast all go. The dialog that uses the adapter only declares a field of type `EquipmentDescriptionAdapter` and constructs it with its list. That still compiles, and passing the adapter to a RecyclerView accepts any parameterisation. `getItemId` and `getItemCount` do not depend on the holder type.

The behaviour of a bind stays the same. Take position 0 whose `TagData` has a non-empty icon URL and the title "Sauna". Today the guard passes, the holder is cast, Picasso loads the URL into `mIcon`, and the title shows "Sauna". After the change the same calls happen without the check. A test should pin down that binding an entry with an empty icon URL still cancels the pending request and clears the image. The one case that changes is a foreign holder class, which is no longer silently skipped. Passing one now fails with a ClassCastException.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentDescriptionAdapter extends RecyclerView.Adapter {
+public class EquipmentDescriptionAdapter extends RecyclerView.Adapter<EquipmentDescriptionAdapter.ViewHolder> {
 
 
     private final List<TagData> mData = new ArrayList<>();
@@ -38,19 +38,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_equipment_description, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other class are left untouched; onCreateViewHolder only creates this
-        // ViewHolder.
-        if (!(holder instanceof ViewHolder)) {
-            return;
-        }
-
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         TagData data = mData.get(position);
 
         // When the icon URL or title is empty the view is cleared, so a reused holder does not
